The local music screen has four pages (热门推荐, 热门收藏, 本月热榜 and 今日热榜) but always opens on the first. A screen that wants to send the user straight to today's chart, say, can only open the recommendations and leave them to find the right tab.

Let whoever starts the screen say in the intent which page to show. This should also work when a running screen receives a new intent. If no page is named, or the value matches no page, nothing should change from today. A page the user has swiped to must survive recreation, such as a rotation.

The screen is a pager with four fixed pages. onCreate inflates the layout, installs the toolbar, calls initWidgets and ends there. Nothing in that sequence looks at the intent that started the activity, and initWidgets takes no argument through which a choice could be passed. A ViewPager that is given no position starts at 0, so every launch lands on the 热门推荐 page whatever the caller had in mind. The four pages are peers, and the last one, 今日热榜, is as sensible a destination as the first, so the gap is a real one.

The natural channel for the choice is an int extra on the intent. The class is abstract, so callers start some concrete subclass, and a static factory here could not know which class to launch. A public key that goes on whatever intent the caller already builds works for every subclass. Another option is a protected hook that subclasses override to return a start page, but that fixes the answer per class, while the need is per launch. An extra also leaves the signature of initWidgets alone, which matters because subclasses may override it.

Callers also need a vocabulary for the pages. Bare numbers would spread knowledge of the tab order through the program, and passing the title text would tie callers to display strings. I prefer four public int constants, one per page, with values 0 to 3 matching the present left-to-right order. Because an int is what the pager takes, no mapping table is needed between the extra and the page.

Constants like these go stale if somebody reorders the lists and forgets them. At present both lists are filled by plain appends, so the position of a page is only implied by the order of the lines. If each fragment and each title is inserted at its constant instead, the link becomes explicit. ArrayList accepts an insert at an index equal to its current size, so inserting at 0, 1, 2 and 3 in turn gives exactly the lists the appends give. If someone moves the line for position 1 ahead of the one for position 0, the insert at 1 into an empty list throws IndexOutOfBoundsException on the first run, which is far better than quietly opening the wrong chart.

The selection has to happen after initWidgets, because only then do the pager and the title list exist. By then the TabLayout is linked to the pager, as the header comment describes, so telling the pager to move is enough and the highlighted tab follows. I pass false for smooth scrolling, since a screen asked to open on a page should simply be there and not slide past its neighbours.

Values that match no page need care, because ViewPager does not reject them: it clamps a position that is too large to the last page. An extra of 7 handed straight through would open 今日热榜, which nobody asked for. So the code reads the extra with a default of -1 and returns without touching the pager when the value is below 0 or not less than the number of titles. A missing extra and one stored under another type both come back as -1 and take the same exit. Testing for the negative value first also means that a launch without the extra never reaches the list or the pager, so a subclass that builds its own widgets is not disturbed.

Two launches show the difference. With the extra set to 3, onCreate today ignores it and the user sees 热门推荐; afterwards 3 passes the range check against four titles and the pager goes to 今日热榜. With no extra, the page today is 热门推荐, and afterwards the value read is -1, the method returns at once and the page is still 热门推荐.

Recreation is the subtle case. After a rotation getIntent still returns the launch intent with its extra, while the user may have swiped elsewhere. The pager saves and restores its own position, as it has an id in the layout, so I consult the intent only when savedInstanceState is null. That avoids first selecting the launch page and then having the restore move away from it.

An activity that is already on top may receive a second intent through onNewIntent, depending on its launch mode, which still has to be checked in the manifest. Handling it costs one small override that calls super and applies the same rule to the new intent. If that intent names no page, the user stays on the current one. I leave setIntent out: the stored intent is read here only on a fresh start, so replacing it would serve nothing and could surprise a subclass that reads it.

A test should pin down that each of the four constants opens the page with the matching title and highlights its tab, and that a missing extra, -1 and 4 all leave the first page showing. It should also launch with 3, swipe to 1, recreate the activity and expect 1. Finally, it should deliver a new intent carrying 2 to a running instance and expect the pager at 2, then one without the extra and expect it to stay there.

@@ -2,10 +2,12 @@
  * Activity with a toolbar that shows four TestFragment pages in a ViewPager, with a fixed-mode
  * TabLayout above them. onCreate sets the layout and toolbar, then initWidgets builds the page
  * list and a title list in the same order. It then adds one tab per title, gives both lists to a
- * DJTabAdapter and links the TabLayout to the pager.
+ * DJTabAdapter and links the TabLayout to the pager. The intent can name the page to show through
+ * EXTRA_TAB; without a usable value the pager stays where it is, which is the first page at launch.
  */
 package com.dalvotix.client.localmusic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,18 @@
  * 本地音乐界面
  */
 public abstract class LocalMusicActivity extends SingBaseCompatActivity {
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ values below. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "local_music_tab";
+
+    // Positions of the pages in both lists, from left to right.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_MONTH_RANK = 2;
+    public static final int TAB_TODAY_RANK = 3;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,16 +62,17 @@
         todayRankFragment = new TestFragment();
 
         fragments = new ArrayList<>();
-        fragments.add(recommendFragment);
-        fragments.add(collectFragment);
-        fragments.add(monthRankFragment);
-        fragments.add(todayRankFragment);
+        // Inserting at the TAB_ position fails at once if the order here and the constants differ.
+        fragments.add(TAB_RECOMMEND, recommendFragment);
+        fragments.add(TAB_COLLECT, collectFragment);
+        fragments.add(TAB_MONTH_RANK, monthRankFragment);
+        fragments.add(TAB_TODAY_RANK, todayRankFragment);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("热门推荐");
-        tabTitles.add("热门收藏");
-        tabTitles.add("本月热榜");
-        tabTitles.add("今日热榜");
+        tabTitles.add(TAB_RECOMMEND, "热门推荐");
+        tabTitles.add(TAB_COLLECT, "热门收藏");
+        tabTitles.add(TAB_MONTH_RANK, "本月热榜");
+        tabTitles.add(TAB_TODAY_RANK, "今日热榜");
 
         // MODE_FIXED spreads all four tabs across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -85,5 +100,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initWidgets();
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_TAB. Leaves the pager alone if the extra is missing or
+     * matches no page, because the pager itself would clamp a large value to the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
